The rule that decides which flash mode the camera screen shows is buried inside the CameraScreenContent composable and goes through a temporary null, so it is hard to follow and cannot be checked without composing the screen. The grid and HDR values also hide the state parameters of the same name. Please make the flash rule stand on its own as something a plain unit test can call, stop the local values from hiding the parameters, and document how the override and the selected mode interact. What the screen shows must stay the same for every input.

CameraScreenContent does more than read state and forward it. Between reading the zoom value and reading settings.t, it also decides which FlashMode the layout receives. That decision is the only real logic in this stretch, yet it is spread over four locals: flashMode0, overrideFlash, flashModeOrNull and effectiveFlashMode. I want the rule to be one named thing that can be read and tested without the composable around it.

The present lines first map the h_2 value to a FlashMode. They then turn that result into null when the override is true, and finally let the elvis operator replace the null with FlashMode.Always. The null never means that a mode is missing; it only carries the answer "overridden" from one line to the next. The three-line comment above flashModeOrNull exists mainly to explain this detour, which suggests that the code should state the rule directly.

The second problem is naming. The local gridEnabled is initialised from gridEnabled.value, and hdrEnabled from hdrEnabled.value. This compiles, because the initialiser still refers to the parameter, but the compiler warns about the shadowing. From the next line on, the same name means a Boolean instead of a state holder. Anyone who later needs the holder further down, for instance to key a remember call on it, would silently get the Boolean instead.

I move the flash rule into a top-level function, resolveFlashMode, which takes the selected h_2 value and a Boolean called overridden. It returns FlashMode.Always at once when overridden is true, and otherwise returns the result of the same three-branch when. The function takes plain values rather than the state holders, so a test needs neither a composition nor a holder. I make it internal because tests in the same module need to call it, while other modules have no reason to.

Two concrete inputs show that the result is the same. With flashOverride true and flashMode set to h_2.Off, the present code maps to FlashMode.Off, drops it to null, and the elvis operator yields FlashMode.Always. The new function returns FlashMode.Always from its first line. With flashOverride false and h_2.Auto, the present code maps to FlashMode.Auto, keeps it, and passes it through the elvis operator unchanged. The new function skips the early return and yields FlashMode.Auto from the when.

One detail deserves care, which is when the states are read. Today both flashMode.value and flashOverride.value are read on every run of the composable, even while the override is on. If I passed the holders in and returned early, flashMode would no longer be read in that case, and the set of states that the composable depends on would change. Because I pass flashMode.value and flashOverride.value as arguments, both are evaluated before the call, and in the same order as now. I leave a short comment at the call so that nobody moves the reads inside the function by accident.

The when keeps its form without an else branch, and its comment moves with it. This matters because a new h_2 value should stop compilation until someone decides which FlashMode it maps to. An else branch returning FlashMode.Off would look harmless, but it would hide exactly that decision.

I considered a smaller step, which is to replace the null detour with an if expression inside the composable. That would read better, but the rule would still be reachable only by composing the screen. I also considered gathering all the values that are read into one holder class. Such a class would have a single user and would add a layer without making any rule clearer, so I leave it out.

For the locals I choose isGridEnabled and isHdrEnabled. The parameters keep their names, since callers may pass them as named arguments. Only the two matching positional arguments to CameraLayout.Content have to follow the rename, and their positions stay as they are. Order is important there because the call is positional, and swapping the two Booleans would still compile. The crop value keeps its name, as it does not clash with cropState.

The composable has no KDoc, so someone calling it cannot learn from its declaration that flashOverride wins over flashMode. I add one that explains this relation, says that the selection itself is not rewritten by the override, and notes that gridEnabled and hdrEnabled are state holders. The comment at the top of the source stays true, and I only extend it with a pointer to the new function.

A unit test should call resolveFlashMode for all six combinations. With overridden true, each of h_2.On, h_2.Auto and h_2.Off must give FlashMode.Always. With overridden false, they must give FlashMode.On, FlashMode.Auto and FlashMode.Off respectively. The case of h_2.Off with the override on is the most useful one, because it pins that the override beats even an explicit choice of no flash. The renamed locals need no test of their own, but the argument order at the call is worth a second look in review.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen. It reads the current value of each passed-in state, works out the
  * flash mode to show, and wraps state updates in remembered callbacks. Everything then goes to
- * CameraLayout.Content in a single call.
+ * CameraLayout.Content in a single call. The rule for the flash mode itself is the plain function
+ * resolveFlashMode at the end of the file.
  */
 package co.garrebex.base.ui.features.camera
 
@@ -15,6 +16,17 @@
 import unnamed.StateSetterLambda
 import unnamed.StateSetterLambda2
 
+/**
+ * Reads the camera states and passes their current values to [CameraLayout.Content].
+ *
+ * The flash mode on screen depends on two parameters together: [flashMode] holds the selected
+ * mode, and [flashOverride] replaces it with [FlashMode.Always] while it is true. The override
+ * does not rewrite the selection, so the selected mode shows again once the override is false.
+ * See [resolveFlashMode] for the rule.
+ *
+ * [gridEnabled] and [hdrEnabled] are state holders, not plain values. Their current values are
+ * read each time this function is composed.
+ */
 @Composable
 fun CameraScreenContent(
     imageUri: Uri,
@@ -39,24 +51,13 @@
     val zoom: Float = zoomState.value
 
 
-    val flashMode0: FlashMode =
-        when (flashMode.value) {
-            // The when has no else branch, so it must cover every h_2 value to compile.
-            h_2.On -> FlashMode.On
-            h_2.Auto -> FlashMode.Auto
-            h_2.Off -> FlashMode.Off
-        }
+    // Both states are read here, even while the override is on, so that the composable depends
+    // on each of them in every case.
+    val effectiveFlashMode: FlashMode = resolveFlashMode(flashMode.value, flashOverride.value)
 
-    val overrideFlash = flashOverride.value
-    // When flashOverride is true, the selected mode is dropped and the elvis below substitutes
-    // FlashMode.Always. For example, override true with h_2.Off still yields Always, while
-    // override false passes Off through.
-    val flashModeOrNull = if (overrideFlash) null else flashMode0
-
-    val effectiveFlashMode: FlashMode = flashModeOrNull ?: FlashMode.Always
-    val gridEnabled: Boolean = gridEnabled.value
+    val isGridEnabled: Boolean = gridEnabled.value
     val crop = cropState.value
-    val hdrEnabled = hdrEnabled.value
+    val isHdrEnabled: Boolean = hdrEnabled.value
     val cameraSelection = settings.t
 
     // remember keyed on the state holders reuses the same callback across recompositions and
@@ -84,9 +85,9 @@
         flashEnabled,
         zoom,
         effectiveFlashMode,
-        gridEnabled,
+        isGridEnabled,
         crop,
-        hdrEnabled,
+        isHdrEnabled,
         cameraSelection,
         onFlashModeSwitch,
         onFlashOnChange,
@@ -96,3 +97,22 @@
         onCropChange
     )
 }
+
+/**
+ * Returns the flash mode that the camera screen shows for the [selected] mode.
+ *
+ * While [overridden] is true the result is [FlashMode.Always], whatever [selected] is. For
+ * example, h_2.Off yields Always with the override on and Off without it.
+ *
+ * The function takes plain values and reads no state, so it can be called outside a composition.
+ */
+internal fun resolveFlashMode(selected: h_2, overridden: Boolean): FlashMode {
+    if (overridden) return FlashMode.Always
+
+    return when (selected) {
+        // The when has no else branch, so it must cover every h_2 value to compile.
+        h_2.On -> FlashMode.On
+        h_2.Auto -> FlashMode.Auto
+        h_2.Off -> FlashMode.Off
+    }
+}
